Nested bullet lists in markdown text lose their structure when rendered. A sub-item gets the same bullet as its parent and no indentation of its own, and an extra blank line appears after the last sub-item. Readers cannot tell which points belong to which.

Sub-items should start on their own line, be indented one step per nesting level and carry a hollow bullet, so the hierarchy is readable at a glance. The stray blank line should go, and item text that follows a sub-list should line up under its item. Lists without nesting must render exactly as today.

The list branch writes a bullet and two tabs for every b_2.e child, then that item's children except xe.c_2.A, then a newline. Nothing in it depends on how deep the list sits. When an item holds another b_2.c node, that inner node goes through the same branch and produces the same "\u2022\t\t" prefix, so a sub-item looks like a sibling of its parent.

The newline handling compounds this. The inner list ends its last item with a newline, and then the outer item adds its own, so there is an empty line between a sub-list and the next outer item. What separates the parent text from the first sub-item is only whatever whitespace the tree happens to carry between them, because such nodes are not filtered out and are probably copied as source text.

Take "- a\n  - b\n- c". Assuming the line break after a is a child of the outer item, today's result is "•\t\ta\n", possibly the two source spaces, then "•\t\tb\n\n•\t\tc\n". I want "•\t\ta\n\t\t◦\t\tb\n•\t\tc\n": the sub-item is indented, has its own marker, and c follows directly. A flat "- a\n- b" gives "•\t\ta\n•\t\tb\n" now and must give the same afterwards.

The branch needs to know its list depth. There is already a level argument, but it grows by one on every recursive call whatever the node is, so it measures tree depth and not list depth. Subtracting a constant from it would tie the indentation to how many containers happen to wrap the list. I prefer a separate listDepth on appendNode that only grows when an item descends into a nested b_2.c. It defaults to zero, so calls that never lead to a list can stay as they are. The pass-through branch for b_2.b and b_2.k hands the value on, so a container that adds no styling does not reset the depth either.

A mutable counter captured by the local function would also work, but it has to be raised and lowered in matching pairs. A parameter goes back to its old value by itself when the call returns. A paragraph style with a text indent is another possibility, and it would align wrapped lines better, but it introduces paragraph boundaries into a string that is built from plain characters and newlines. Two tabs per level match the gap already used after the bullet, so I stay with those.

I also considered letting callers choose the indent or the markers. The public function ends with onError, a function parameter, so a caller may well pass it as a trailing lambda, and an extra parameter after it would break that form. Putting one earlier would disturb positional arguments. Fixed private constants solve the readability problem without touching the signature.

Whitespace around a nested list needs care. The branch should own the line breaks there, otherwise the source newline and the one I write would double up. So blank children are held back in a small list. If real content comes next they are written in their original order; if a nested list comes next they are dropped and a single newline is written instead. At the end of an item without a nested list, whatever is still held is written before the closing newline, which keeps flat items identical to today, trailing whitespace included.

After a nested list the output already stands at the start of a line, so the outer item must not close with another newline. An atLineStart flag records that. If more item text follows the sub-list, as with "- a\n  - b\n\n  c", the blank nodes between are dropped and c is written after the item's indent plus one more step, giving "•\t\ta\n\t\t◦\t\tb\n\t\tc\n". Two sub-lists in a row also work, because the second sees the flag set and adds no newline of its own.

An item that opens directly with a list, such as "- - a", gets its marker on one line and the sub-item on the next. That costs a nearly empty line, but the rule stays uniform and the depth is still readable. All levels below the first share the hollow marker; the indent carries the exact depth, so a longer sequence of symbols adds little.

Tests should pin the resulting text for a flat list, for two and three levels, for an outer item that follows a sub-list, and for text after a sub-list. A flat item with trailing whitespace is worth a case, since the held-back blanks could silently be lost there. I would also include a link or strong text inside a sub-item and check its span range, because the indent shifts the offsets. The exact placement of whitespace nodes in the tree still has to be checked with inputs indented by spaces and by tabs, though the expected text should be the same for both.

@@ -3,7 +3,8 @@
  * to one shared AnnotatedString.Builder in document order. The local appendNode picks a branch by
  * node type. Container types recurse into their children. Heading, strong and italic types wrap
  * their children, minus delimiter nodes, in a span. Link types add a URL annotation that calls
- * onLink. List types write one bullet line per item. Every other node is copied as source text
+ * onLink. List types write one bullet line per item, indented by how deeply the list is nested in
+ * other lists. Every other node is copied as source text
  * with backslash escapes removed. Any exception goes to onError, which decides between throwing a
  * wrapped exception and returning the raw text unstyled.
  */
@@ -23,8 +24,19 @@
 import xe.b_2
 import ye.d_2
 
+/** Written once per nesting level in front of a nested list item. */
+private const val LIST_INDENT = "\t\t"
+
+/** Marker of items in a list that is not inside another list. */
+private const val TOP_LEVEL_BULLET = "\u2022"
+
+/** Marker of items in a list inside another list, at any depth. */
+private const val NESTED_BULLET = "\u25E6"
+
 /**
  * Converts a markdown string to an annotated string.
+ *
+ * Items of nested bullet lists start on their own line, indented one step per nesting level.
  *
  * @receiver The markdown text
  * @param style [MarkdownStyle] containing the styles for various markdown elements
@@ -56,6 +68,8 @@
       astNode: ASTNode,
       level: Int,
       onLink: (String) -> Unit,
+      // Number of lists around astNode; unlike level, it grows only when entering a nested list.
+      listDepth: Int = 0,
     ) {
       // applicable to inline children nodes and supported markdown blocks
       when (astNode.type) {
@@ -65,7 +79,7 @@
         b_2.k,
         -> {
           for (child in astNode.children) {
-            appendNode(builder, child, level + 1, onLink)
+            appendNode(builder, child, level + 1, onLink, listDepth)
           }
         }
 
@@ -173,13 +187,46 @@
           }
         }
 
-        // Only b_2.e children become lines, each written as a bullet, two tabs, its children other
-        // than xe.c_2.A, then a newline; any other children of the list are dropped.
+        // Only b_2.e children become lines, each written as the indent for its depth, a bullet, two
+        // tabs, its children other than xe.c_2.A, then a newline; any other children of the list
+        // are dropped.
         b_2.c -> {
+          val indent = LIST_INDENT.repeat(listDepth)
+          val bullet = if (listDepth == 0) TOP_LEVEL_BULLET else NESTED_BULLET
           for (item in astNode.children.filter { it.type == b_2.e }) {
-            builder.append(text = "\u2022\t\t")
-            item.children.filter { it.type != xe.c_2.A }.forEach { appendNode(builder, it, level + 1, onLink) }
-            builder.append(text = "\n")
+            builder.append(text = "$indent$bullet\t\t")
+            // Blank children are held back until it is known whether a nested list follows.
+            val heldBlanks = mutableListOf<ASTNode>()
+            // True right after a nested list, which has already ended its last line.
+            var atLineStart = false
+            for (child in item.children.filter { it.type != xe.c_2.A }) {
+              when {
+                child.type == b_2.c -> {
+                  heldBlanks.clear()
+                  if (!atLineStart) {
+                    builder.append(text = "\n")
+                  }
+                  appendNode(builder, child, level + 1, onLink, listDepth + 1)
+                  atLineStart = true
+                }
+                ye.c_2.a(child, content).toString().isBlank() -> heldBlanks.add(child)
+                else -> {
+                  if (atLineStart) {
+                    // Text after a nested list lines up under the text of its item.
+                    heldBlanks.clear()
+                    builder.append(text = indent + LIST_INDENT)
+                    atLineStart = false
+                  }
+                  heldBlanks.forEach { appendNode(builder, it, level + 1, onLink) }
+                  heldBlanks.clear()
+                  appendNode(builder, child, level + 1, onLink, listDepth)
+                }
+              }
+            }
+            if (!atLineStart) {
+              heldBlanks.forEach { appendNode(builder, it, level + 1, onLink) }
+              builder.append(text = "\n")
+            }
           }
         }
 
